The tests for termClasses all run against a single super-class table, fixed inside the helper, in which A has super class B. That leaves ordinary situations unchecked: a class with several super classes, two classes that share one, a separator that only a super class supplies, and a class with no super classes at all. Each test should state the super-class relation it relies on, and those situations should be covered for gathered classes, terminal contributions, separator and errors. The existing cases must keep checking everything they check today.

The helper that decorates termClasses takes the given classes and the declaration env, but not the super-class table. The slot for superClasses is always filled with env("A", new StringCatter("B")), and the comment above it says outright that every test uses this table. The header comment says the same. So the one input that decides which extra classes a terminal receives is an input that no test can vary.

That matters because gathering super classes is a large part of what termClasses does. With one entry in the table, an implementation that took only the first super class of a class would pass every present case. So would one that added a shared super class once for each class that names it, as long as it handled the present case of B being given directly alongside A. These are mistakes someone could plausibly make while reworking the gathering, and nothing here would notice.

The fixed table also makes the tests harder to read. The separator case gives only A and expects a clash between the % of A and the $ of B. The reason B takes part at all sits in a helper some way above. A reader has to know that table before the expectation makes sense.

I therefore want the table to be an argument of the helper, placed between the classes and the declarations, so a call reads as given classes, super classes, declarations. An overload that keeps A and B as a default would leave the three present cases untouched, but it would also keep the hidden assumption alive, and there are only three calls to adjust. Setting the table through a static field would be worse still, since one test could then affect another.

Writing the table with env directly would work, but each super class would have to be wrapped in a StringCatter at every call, as the fixed line does now. A small helper that accepts plain names in pairs is easier to read: supers("A", "B") says that A has super class B. It wraps only the second name of each pair and passes the result on to env, so the table has exactly the shape that the slot receives today. With no arguments it gives an empty table, which is what a class without super classes needs.

For the present cases the outcome has to be identical. Given the class A, the table supers("A", "B") and declarations for both, the first test expects allCls to be A then B, just as it does under the fixed table. The third test, given B and then A, still expects B then A. Both now compare a list of names where they used to compare the printed text "[A, B]" or "[B, A]". That is at least as strict, because length, order and every name must still agree.

Reading allCls takes a long Init constant and a cast, and the first test also has a loop that turns the terminal contributions into strings such as "A/T". The new cases need both readings several times, so I move each into a helper next to the other attribute readers. The first test keeps its expectation of "A/T" and "B/T" in that order and merely calls the helper to get there.

The first new case gives A two entries in the table, B and D. Under the present fixed table, D could never arrive: A would bring in B and nothing else, so allCls would be A and B. With supers("A", "B", "A", "D") the expected list is A, B, D, and lexerClasses should hold the three declarations in the same order, with "A/T", "B/T" and "D/T" as contributions. This rests on the lookup returning all entries for a name in table order, which is probably how it behaves, and that is precisely the behaviour worth pinning.

The same case covers the separator. Only D carries one, $, so a result of $ with no errors shows that a super class can supply the separator for a terminal that never names it. The present separator case shows that the $ of B is counted, since it triggers the error, but it never shows a super class's separator being the one chosen.

The second new case gives A and C, both with super class B, and gives B the separator $. B is reached by two routes, so there must be three classes and three contributions, not four. It also guards a subtler failure: if B were gathered twice, its single separator could look like two and produce the message about multiple prefix separators for T. Expecting $ and an empty error list rules that out.

In that case I deliberately do not fix the order. The header says super classes come after the classes that name them, which could be read as A, B, C or as A, C, B. Nothing in the present cases decides between the two, and I do not want a test to turn an incidental choice into a rule. Checking that there are three members and that A, B and C are all among them still catches both a duplicate and a missing class. A comment in the test records why the check is written this way.

The third new case uses an empty table with A declared with % and B declared with $. Under the fixed table this is the same input that yields "Multiple prefix separators for terminal T". With no super class for A, only A should be gathered, the separator is %, and there is no error. Put beside the present separator case, it shows that the error comes from the super-class relation and not from B merely being declared in the env.

I leave one question open, which is what happens when a super class has super classes of its own, say A to B and B to D with only A given. The table may well be expected to hold the full closure before it gets here, but that still has to be checked, and a guess written down as an assertion would be misleading. Once the table is an argument, such a case takes a few lines if the rule is confirmed.

The header comment needs to follow, because its claim that A's super class is always B stops being true, and its summary of what the tests show grows by the cases about several and shared super classes. The comment on the fixed table goes away together with the table. The note that only three inherited slots are supplied remains correct, since superClasses is still filled, only from the argument. Everything involved is private to the test class apart from the test methods, so no other code should have to change.

@@ -1,9 +1,11 @@
 /*
  * Tests termClasses, the terminal modifier that gathers a terminal's lexer classes. Each test
- * decorates it for terminal T with an env of class declarations and a super-class table in which
- * A's super class is B. It then reads the synthesized attributes that result. The tests show three
- * things: super classes are added after the classes that name them, a second prefix separator is
- * an error that keeps the first, and repeated or undeclared classes raise no error.
+ * decorates it for terminal T with an env of class declarations and a super-class table of its own
+ * choosing. It then reads the synthesized attributes that result. The tests show that super
+ * classes are added after the classes that name them, that a class brings in every super class the
+ * table gives it, that a super class shared by two classes counts once, that a second prefix
+ * separator is an error that keeps the first, and that repeated or undeclared classes raise no
+ * error.
  */
 package silver.compiler.definition.concrete_syntax.ast;
 
@@ -58,13 +60,21 @@
 		return list(pairs);
 	}
 
-	/** termClasses(cls) for terminal T, where class A has super class B. */
-	private static DecoratedNode termClasses(final ConsCell cls, final ConsCell cstEnv) {
+	/** A super-class table, read two names at a time: a class, then one of its super classes. */
+	private static ConsCell supers(final String... names) {
+		// env wraps the names it binds but not their values, so only the super classes are wrapped
+		// here.
+		final Object[] nameValues = new Object[names.length];
+		for (int i = 0; i < names.length; i++) nameValues[i] = i % 2 == 0 ? names[i] : new StringCatter(names[i]);
+		return env(nameValues);
+	}
+
+	/** termClasses(cls) for terminal T, with the given super-class table and declarations. */
+	private static DecoratedNode termClasses(final ConsCell cls, final ConsCell superClasses, final ConsCell cstEnv) {
 		// Only superClasses, cstEnv and terminalName are supplied; the other inherited slots stay
 		// null.
 		final Lazy[] inhs = new Lazy[NSyntaxTerminalModifier.num_inh_attrs];
-		// Every test uses this table, so class A always brings in B as its super class.
-		inhs[Init.silver_compiler_definition_concrete_syntax_ast_superClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier] = c -> env("A", new StringCatter("B"));
+		inhs[Init.silver_compiler_definition_concrete_syntax_ast_superClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier] = c -> superClasses;
 		inhs[Init.silver_compiler_definition_concrete_syntax_ast_cstEnv__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier] = c -> cstEnv;
 		inhs[Init.silver_compiler_definition_concrete_syntax_ast_terminalName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier] = c -> new StringCatter("T");
 		return new PtermClasses(cls).decorate(TopNode.singleton, inhs, null);
@@ -72,6 +82,20 @@
 
 	private static List<Object> syn(final DecoratedNode n, final int attr) {
 		return toList((ConsCell) n.synthesized(attr));
+	}
+
+	/** The names in allCls, in order. */
+	private static List<String> allClasses(final DecoratedNode n) {
+		final List<String> out = new ArrayList<>();
+		for (final Object c : toList((ConsCell) n.localAsIs(Init.silver_compiler_definition_concrete_syntax_ast_allCls__ON__silver_compiler_definition_concrete_syntax_ast_termClasses))) out.add(c.toString());
+		return out;
+	}
+
+	/** The class-to-terminal pairs, each written as class/terminal. */
+	private static List<String> contribs(final DecoratedNode n) {
+		final List<String> out = new ArrayList<>();
+		for (final Object p : syn(n, Init.silver_compiler_definition_concrete_syntax_ast_classTerminalContribs__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier)) out.add(((NPair) p).getAnno_silver_core_fst() + "/" + ((NPair) p).getAnno_silver_core_snd());
+		return out;
 	}
 
 	private static String sep(final DecoratedNode n) {
@@ -90,10 +114,10 @@
 	public void classesGiveLexerClassesContribsAndSeparator() {
 		final DecoratedNode x = dcl("X", null, ConsCell.nil, ConsCell.nil), y = dcl("Y", null, ConsCell.nil, ConsCell.nil);
 		final DecoratedNode a = dcl("A", "%", list(x), ConsCell.nil), b = dcl("B", null, ConsCell.nil, list(y));
-		final DecoratedNode n = termClasses(list(new StringCatter("A")), env("A", a, "B", b));
+		final DecoratedNode n = termClasses(list(new StringCatter("A")), supers("A", "B"), env("A", a, "B", b));
 		// allCls adds B after A because the super-class table lists B for A, although only A was
 		// given.
-		assertEquals("[A, B]", toList((ConsCell) n.localAsIs(Init.silver_compiler_definition_concrete_syntax_ast_allCls__ON__silver_compiler_definition_concrete_syntax_ast_termClasses)).toString());
+		assertEquals(List.of("A", "B"), allClasses(n));
 		// lexerClasses holds the declarations of A and B in that order; dominates and submits
 		// collect X from A and Y from B.
 		assertEquals(List.of(a, b), syn(n, Init.silver_compiler_definition_concrete_syntax_ast_lexerClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier));
@@ -101,15 +125,13 @@
 		assertEquals(List.of(y), syn(n, Init.silver_compiler_definition_concrete_syntax_ast_submits___ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier));
 		assertEquals("%", sep(n));
 		assertEquals(List.of(), errors(n));
-		final List<String> pairs = new ArrayList<>();
-		for (final Object p : syn(n, Init.silver_compiler_definition_concrete_syntax_ast_classTerminalContribs__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier)) pairs.add(((NPair) p).getAnno_silver_core_fst() + "/" + ((NPair) p).getAnno_silver_core_snd());
 		// Each class contributes a pair of its own name and the terminal's name T.
-		assertEquals(List.of("A/T", "B/T"), pairs);
+		assertEquals(List.of("A/T", "B/T"), contribs(n));
 	}
 
 	@Test
 	public void secondSeparatorIsAnErrorAndTheFirstIsKept() {
-		final DecoratedNode n = termClasses(list(new StringCatter("A")), env("A", dcl("A", "%", ConsCell.nil, ConsCell.nil), "B", dcl("B", "$", ConsCell.nil, ConsCell.nil)));
+		final DecoratedNode n = termClasses(list(new StringCatter("A")), supers("A", "B"), env("A", dcl("A", "%", ConsCell.nil, ConsCell.nil), "B", dcl("B", "$", ConsCell.nil, ConsCell.nil)));
 		// A gives % and B gives $, so T gets two separators: one error is reported and the
 		// separator stays %.
 		assertEquals(List.of("Multiple prefix separators for terminal T"), errors(n));
@@ -119,14 +141,52 @@
 	@Test
 	public void classesAreCountedOnceAndUnknownOnesGiveNoDeclaration() {
 		final DecoratedNode b = dcl("B", null, ConsCell.nil, ConsCell.nil);
-		final DecoratedNode n = termClasses(list(new StringCatter("B"), new StringCatter("A")), env("B", b));
+		final DecoratedNode n = termClasses(list(new StringCatter("B"), new StringCatter("A")), supers("A", "B"), env("B", b));
 		// B is listed once even though it is also A's super class; A stays in allCls although it
 		// has no declaration.
-		assertEquals("[B, A]", toList((ConsCell) n.localAsIs(Init.silver_compiler_definition_concrete_syntax_ast_allCls__ON__silver_compiler_definition_concrete_syntax_ast_termClasses)).toString());
+		assertEquals(List.of("B", "A"), allClasses(n));
 		// Only B has a declaration in the env, so A contributes no lexer class and raises no
 		// error.
 		assertEquals(List.of(b), syn(n, Init.silver_compiler_definition_concrete_syntax_ast_lexerClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier));
 		assertEquals(null, sep(n));
 		assertTrue(errors(n).isEmpty());
 	}
+
+	@Test
+	public void everySuperClassOfAClassIsAdded() {
+		final DecoratedNode a = dcl("A", null, ConsCell.nil, ConsCell.nil), b = dcl("B", null, ConsCell.nil, ConsCell.nil), d = dcl("D", "$", ConsCell.nil, ConsCell.nil);
+		final DecoratedNode n = termClasses(list(new StringCatter("A")), supers("A", "B", "A", "D"), env("A", a, "B", b, "D", d));
+		// The table has two entries for A, so B and D both come in, in the order of the table.
+		assertEquals(List.of("A", "B", "D"), allClasses(n));
+		assertEquals(List.of(a, b, d), syn(n, Init.silver_compiler_definition_concrete_syntax_ast_lexerClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier));
+		assertEquals(List.of("A/T", "B/T", "D/T"), contribs(n));
+		// Only D has a separator, and T gets it although only A was given.
+		assertEquals("$", sep(n));
+		assertEquals(List.of(), errors(n));
+	}
+
+	@Test
+	public void superClassSharedByTwoClassesCountsOnce() {
+		final DecoratedNode n = termClasses(list(new StringCatter("A"), new StringCatter("C")), supers("A", "B", "C", "B"), env("A", dcl("A", null, ConsCell.nil, ConsCell.nil), "B", dcl("B", "$", ConsCell.nil, ConsCell.nil), "C", dcl("C", null, ConsCell.nil, ConsCell.nil)));
+		// Only the members are checked; whether B stands before or after C is left open.
+		assertEquals(3, allClasses(n).size());
+		assertTrue(allClasses(n).containsAll(List.of("A", "B", "C")));
+		assertEquals(3, contribs(n).size());
+		assertTrue(contribs(n).containsAll(List.of("A/T", "B/T", "C/T")));
+		// B is reached twice, but its separator is still only one and clashes with nothing.
+		assertEquals("$", sep(n));
+		assertEquals(List.of(), errors(n));
+	}
+
+	@Test
+	public void classWithoutSuperClassesStandsAlone() {
+		final DecoratedNode a = dcl("A", "%", ConsCell.nil, ConsCell.nil);
+		final DecoratedNode n = termClasses(list(new StringCatter("A")), supers(), env("A", a, "B", dcl("B", "$", ConsCell.nil, ConsCell.nil)));
+		// B is declared but nothing brings it in, so its separator does not clash with A's.
+		assertEquals(List.of("A"), allClasses(n));
+		assertEquals(List.of(a), syn(n, Init.silver_compiler_definition_concrete_syntax_ast_lexerClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier));
+		assertEquals(List.of("A/T"), contribs(n));
+		assertEquals("%", sep(n));
+		assertEquals(List.of(), errors(n));
+	}
 }
